Battery saver mode is one-way today. Turning it on switches off Wi-Fi and Bluetooth and dims the window. Turning it off only re-enables sync, so the radios stay off and the screen stays almost black until the user fixes each one by hand. The Wi-Fi and Bluetooth switch icons also keep showing "on" after saver mode has cut the radios.

Saver mode should remember what it changed. When it is switched off, it should bring back the radios it turned off and the earlier screen brightness. The panel's icons should match the real state throughout.

Right now batterysaver() is a plain toggle on the batterysaveron field. The on branch calls setMasterSyncAutomatically(false) and setWifiEnabled(false). It disables the default Bluetooth adapter when one exists and sets the window's screenBrightness to brightnessToPercent(10) / 100.0, which is 0.03. The off branch calls setMasterSyncAutomatically(true), swaps the button image back to batterybtn and clears the flag. The method's doc comment states this openly: the radios and the brightness are left as they are. In practice, leaving saver mode gives the user back sync and nothing else.

There is a second, smaller gap in the same place. The class comment promises that controls keep each switch icon in step with the change they just requested. The Wi-Fi and Bluetooth click listeners do that. batterysaver() does not, because the wifi and blue ImageViews are locals inside onCreateView and the saver method has no reference to them. After a tap on the saver button the Wi-Fi icon can still show wifipressed while the radio is being turned off.

What I want is for saver mode to record, at the moment it turns on, whether Wi-Fi was enabled, whether Bluetooth was enabled and what window brightness was in force. Turning it off should then use those records. I keep the state in fields next to batterysaveron, because it lives exactly as long as that flag does. Like the flag, it starts fresh with each fragment instance. A snapshot that outlives the fragment would be wrong anyway, because a new instance begins with batterysaveron false and would never take the off path for the old snapshot.

For the radios I only ever switch something back on. If Wi-Fi was on before saver mode, the off path calls setWifiEnabled(true) and sets the wifipressed icon. If it was off, nothing happens, so a Wi-Fi the user turned on by hand during saver mode stays on. A simpler design would set each radio to exactly its remembered state, but that would turn off a radio the user deliberately enabled in the meantime. Saver mode should undo its own changes, not the user's. Bluetooth follows the same rule. Its remembered value is computed as bt2 != null && bt2.isEnabled(), so a phone without an adapter simply records false and the off path never touches Bluetooth. Both remembered values are reset to false after being used, so a later off never replays an old snapshot.

Brightness needs a bit more care, because the slider writes the window brightness too. Its onProgressChanged listener puts the value into the system setting and sets layoutParams.screenBrightness itself. If the user drags the slider while saver mode is on, blindly restoring the old window value on exit would throw away that choice. So the on branch stores two floats: the window brightness before dimming (brightnesswas) and the value saver mode wrote (saverbrightness). The off branch restores brightnesswas only when the window still holds saverbrightness. getAttributes hands back the window's own LayoutParams, and the stored float is the same one written, so an exact == comparison is sound here.

That check has one known blind spot. The slider can itself produce 0.03: progress values whose i = progress + 5 lands on 8, 9 or 10 give 800/255, 900/255 and 1000/255, all of which are 3 after integer division. If the user happens to slide there, leaving saver mode restores the earlier brightness. That is close to what saver mode's own dimming looks like, so treating the two as the same is acceptable.

I initialise brightnesswas to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE rather than 0. If the off branch were somehow reached without a prior on, restoring 0 would black out the window, while the "no override" value hands brightness back to the system. In the normal flow the on branch always overwrites it first. A freshly created window probably carries that same "no override" value as its screenBrightness, so restoring it after a normal session undoes the override cleanly instead of pinning a number.

To update the icons from batterysaver(), I add two ImageView fields and assign them in onCreateView right after the wifi and blue views are found. The existing locals stay final and keep being used by the listeners exactly as before, so the listener code does not change. The on branch sets wifibtn, and sets bluetoothbtn only when an adapter exists. The off branch sets wifipressed and bluetoothpressed only for the radios it actually re-enables. This also means batterysaver() now depends on the view having been built. It already did, since it touches batterysaverbtn, and the onCreateView doc comment about what must be set first gets a sentence saying so.

One example run. Wi-Fi is on, Bluetooth is off, and the window has no brightness override. Today, the first tap on the saver button turns Wi-Fi off, calls disable() on an already-off adapter and sets the window to 0.03, while the Wi-Fi icon still shows wifipressed. The second tap turns sync back on and nothing else: Wi-Fi stays off and the window stays at 0.03. With the new code, the first tap records wifiwason true, bluewason false and brightnesswas at the "no override" value, then shows wifibtn. The second tap calls setWifiEnabled(true), shows wifipressed, leaves Bluetooth alone and, since the window still holds 0.03, puts back the earlier value.

A second example. Both radios are on, saver mode is turned on, then the user drags the slider to progress 100. The listener computes i = 105, brightnessToPercent gives 10500 / 255 = 41, and the window becomes 0.41. On leaving saver mode, 0.41 is not equal to the stored 0.03, so the window keeps 0.41. Both radios are enabled again and both icons switch to their pressed images.

Nothing else changes for callers. MainActivity only constructs the fragment, batterysaver() keeps its name and signature, and the toasts keep their exact texts. The existing 0.03 dimming and its comment stay as they are. I also update the class comment, and the method's doc comment, which currently says the radios and brightness are left untouched; that would no longer be true.

A test should pin down the round trip. With Wi-Fi enabled before the first call, two calls should leave Wi-Fi requested on and the Wi-Fi icon on wifipressed. With Wi-Fi disabled before, the second call must not enable it. When the window brightness is changed between the two calls, the second call must leave it alone. When it is not changed, the second call should restore the value from before the first call. A device or shadow without a Bluetooth adapter should go through both calls without touching the Bluetooth icon.

@@ -3,7 +3,9 @@
  * sticky battery-changed broadcast, and offers switches for Wi-Fi, Bluetooth and mobile data, a
  * brightness slider and a one-tap saver mode. onCreateView sets field c and wires every control.
  * The listeners and batterysaver() then act on system services directly and keep each switch icon
- * in step with the change they just requested. Mobile data is read and written through reflection
+ * in step with the change they just requested. Saver mode remembers which radios were on and the
+ * window brightness, and gives them back when it is switched off. Mobile data is read and written
+ * through reflection
  * on the connectivity service. killer() separately chooses running processes and restarts their
  * packages.
  */
@@ -48,12 +50,27 @@
 	View v;
 	Typeface typeface = AppSize.typeface;
 	ImageView batterysaverbtn;
+	/**
+	 * The Wi-Fi and Bluetooth switch icons, kept so that batterysaver() can show the radio state
+	 * it sets.
+	 */
+	ImageView wifiicon;
+	ImageView blueicon;
 	BatterySaver bs = this;
 	/**
 	 * Tracks saver mode only inside this fragment instance; it starts false each time the fragment
 	 * is created and is never read back from the system.
 	 */
 	boolean batterysaveron = false;
+	/**
+	 * What saver mode found when it was switched on: whether Wi-Fi and Bluetooth were enabled, the
+	 * window brightness before dimming, and the brightness saver mode set. Like batterysaveron,
+	 * these live only as long as this fragment instance.
+	 */
+	boolean wifiwason = false;
+	boolean bluewason = false;
+	float brightnesswas = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	float saverbrightness = 0f;
 
 	/**
 	 * Reads the last sticky ACTION_BATTERY_CHANGED intent; passing a null receiver just returns it
@@ -72,34 +89,64 @@
 	}
 
 	/**
-	 * Toggles saver mode on each call. Turning it on stops automatic sync, switches off Wi-Fi,
-	 * switches off Bluetooth when an adapter exists, and dims this activity's window. Turning it
-	 * off re-enables sync and resets the button icon, leaving the radios and the brightness as
-	 * they are.
+	 * Toggles saver mode on each call. Turning it on remembers which radios are on and the window
+	 * brightness, then stops automatic sync, switches off Wi-Fi, switches off Bluetooth when an
+	 * adapter exists, and dims this activity's window. Turning it off re-enables sync, resets the
+	 * button icon, switches back on only the radios that were on before, and restores the earlier
+	 * window brightness unless the slider has changed it since.
 	 */
 	public void batterysaver() {
 		if (batterysaveron == false) {
 			ContentResolver.setMasterSyncAutomatically(false);
 			Toast.makeText(c, "Battery Saver ON", 500).show();
 			WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+			wifiwason = wifiManager.isWifiEnabled();
 			wifiManager.setWifiEnabled(false);
+			wifiicon.setImageResource(R.drawable.wifibtn);
 			BluetoothAdapter bt2 = BluetoothAdapter.getDefaultAdapter();
-			if (bt2 != null) bt2.disable();
+			bluewason = bt2 != null && bt2.isEnabled();
+			if (bt2 != null) {
+				bt2.disable();
+				blueicon.setImageResource(R.drawable.bluetoothbtn);
+			}
 			batterysaverbtn.setImageResource(R.drawable.batterybtnpressed);
 			batterysaveron = true;
 			WindowManager.LayoutParams layoutParams = bs.getActivity().getWindow().getAttributes();
+			brightnesswas = layoutParams.screenBrightness;
 			// brightnessToPercent(10) is 1000 / 255 = 3 after integer division, so the window
 			// brightness becomes 0.03. This is an override for this window only, not a change to
 			// the system setting.
 			int percent = BatterySaver.brightnessToPercent(10);
 			float brightness = (float) (percent / 100.0);
 			layoutParams.screenBrightness = brightness;
+			saverbrightness = brightness;
 			bs.getActivity().getWindow().setAttributes(layoutParams);
 		} else {
 			ContentResolver.setMasterSyncAutomatically(true);
 			Toast.makeText(c, "Battery Saver OFF", 500).show();
 			batterysaverbtn.setImageResource(R.drawable.batterybtn);
 			batterysaveron = false;
+			// Only radios that saver mode switched off are switched back on; a radio the user
+			// turned on in the meantime stays on, and none is switched off here.
+			if (wifiwason) {
+				WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+				wifiManager.setWifiEnabled(true);
+				wifiicon.setImageResource(R.drawable.wifipressed);
+			}
+			BluetoothAdapter bt2 = BluetoothAdapter.getDefaultAdapter();
+			if (bluewason && bt2 != null) {
+				bt2.enable();
+				blueicon.setImageResource(R.drawable.bluetoothpressed);
+			}
+			wifiwason = false;
+			bluewason = false;
+			// The earlier brightness comes back only while the window still has the value saver
+			// mode set, so a brightness chosen with the slider in the meantime is kept.
+			WindowManager.LayoutParams layoutParams = bs.getActivity().getWindow().getAttributes();
+			if (layoutParams.screenBrightness == saverbrightness) {
+				layoutParams.screenBrightness = brightnesswas;
+				bs.getActivity().getWindow().setAttributes(layoutParams);
+			}
 		}
 	}
 
@@ -258,7 +305,8 @@
 
 	/**
 	 * c has to be set first, because batterysaver(), the brightness listener and
-	 * ismobiledataenabled() all use it.
+	 * ismobiledataenabled() all use it. The Wi-Fi and Bluetooth icon fields are also filled here,
+	 * and batterysaver() updates them, so it only works once this view has been built.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,6 +333,7 @@
 		final BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		final WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 		final ImageView wifi = (ImageView) v.findViewById(R.id.wifiswitch);
+		wifiicon = wifi;
 		// The icon shows the Wi-Fi state when the view is built; the click listener checks
 		// isWifiEnabled again on each tap.
 		boolean ifon = wifiManager.isWifiEnabled();
@@ -328,6 +377,7 @@
 		});
 
 		final ImageView blue = (ImageView) v.findViewById(R.id.bluetoothswitch);
+		blueicon = blue;
 		batterysaverbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
